The session change code and the date it was issued belong together, but callers can only handle them as two unrelated values. Checking whether a usable code exists means fetching it and testing for null and empty by hand, which hasSessionId already does for the session id. Storing or forgetting the pair takes two separate calls, each with its own availability check, so a caller can easily update one half and forget the other. I want one way to ask whether a real code is present, and one way each to store or clear the code and its date together.

The wrapper exposes the session change code through getSessionChangeCode and setSessionChangeCode, and its issue date through getDateSessionChangeCodeIssued and setDateSessionChangeCodeIssued. Every one of these forwards to the implementation only when sInstance is non-null and isAvailable() is true. Otherwise getters return null and setters do nothing. Nothing in the class treats the code and the date as a unit, although their names say the date describes when that very code was issued.

Two gaps follow. First, there is no presence check for the code. The session id has hasSessionId, which counts a null or an empty string as absent and also returns false when the manager is missing or unavailable. For the change code, a caller has to repeat that logic. One that only tests getSessionChangeCode() != null will treat a stored empty string as a valid code. Second, the pair is written through two independent calls. A caller that sets a new code can forget to set the date and leave a stale issue date next to a fresh code. Clearing the code without clearing its date leaves a date that no longer describes anything.

There is also a smaller concern about consistency under the availability guard. Each setter checks isAvailable() on its own, so two back-to-back calls take two separate decisions. Since all state sits in one static field and clear and recover reach the instance without the availability check, I can't rule out the instance's availability changing between the two calls. Putting both stores under one check means the pair is either written together or dropped together.

I'm adding three things. hasSessionChangeCode copies hasSessionId exactly: under the same guard it reads the code and returns true only when it is non-null and non-empty. Sharing hasSessionId's rule keeps the two "has" methods predictable for callers that already know one of them. issueSessionChangeCode(code, issued) stores both values inside one guard, and clearSessionChangeCode sets both to null inside one guard. The existing four methods stay as they are, so SessionAccess and any other callers of getSessionChangeCode keep getting what they get today.

I considered giving setSessionChangeCode itself a second parameter, but that would break every current call. A plain overload with the same name would also read ambiguously next to the single-argument form, so a distinct name that states the intent is clearer. I also considered having the combined setter stamp the current time when the date is null. The class keeps both server and phone times elsewhere (getLastServerDateTime, getThenPhoneDateTime), so "now" is ambiguous here. The wrapper should pass through what it is given, as every other setter does. A null date in issueSessionChangeCode simply stores null.

Passing null into the implementation's setters is safe by the wrapper's own contract. The existing setSessionChangeCode and setDateSessionChangeCodeIssued are both declared with @Nullable parameters and forward them unchanged. clearSessionChangeCode relies on exactly that. Whether these setters persist immediately or only on write() is an implementation detail I don't change. Callers probably still need write() afterwards, exactly as with the single setters.

Some examples. Suppose the stored code is the empty string and the manager is available. Today getSessionChangeCode() returns "", and a caller testing only for null proceeds as if a code existed. With the change, hasSessionChangeCode() returns false, the same answer hasSessionId gives for an empty id. With a stored code "abc", it returns true. Before setup, sInstance is null and it returns false, matching the other guarded methods. Now suppose a caller wants to record code "xyz" issued at some Calendar c. Today it makes two calls and may skip the second, leaving the old date. With issueSessionChangeCode("xyz", c), both are written under one guard. If the manager is unavailable, neither is written and nothing is thrown.

Comments need mending too. The header describes the class only in general terms, so I add a sentence saying the code and its date can also be checked, stored and cleared as a pair. getSessionChangeCode gets a short note that null covers both an unavailable manager and a missing code, pointing to the new presence check. getDateSessionChangeCodeIssued gets a note that setSessionChangeCode alone leaves the date untouched in this wrapper. That is true, since it forwards only the code, and it explains why the paired methods exist.

Nothing else in the file needs to change. setup, write, clear and recover are untouched. The new methods add no availability-free path: they use the same sInstance != null && sInstance.isAvailable() guard as the other getters and setters. No stored format changes. The new methods only call implementation methods the wrapper already calls in the same way.

A test should pin down that hasSessionChangeCode returns false before setup, false for null and for "", and true for a non-empty code. It should check that issueSessionChangeCode makes both getters return the given values afterwards, and that clearSessionChangeCode makes both return null. When the manager is set up but unavailable, both new setters should leave the stored values unchanged and throw nothing. Finally, the test should confirm that the old single setters still behave exactly as before.

@@ -5,6 +5,8 @@
  * instance reports itself available. clear and recover skip only that availability check, so they
  * reach an instance that exists but is unavailable. Because unavailability shows up as null or as
  * a silent no-op, callers that need to tell these cases apart should call isAvailable first.
+ * The session change code and its issue date can also be checked, stored and cleared as a pair,
+ * each under a single availability check.
  */
 package com.zenvito.lagclient.data;
 
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Same rule as hasSessionId: a null or empty code counts as absent, and false is also
+     * returned while the instance is missing or unavailable.
+     */
+    public static boolean hasSessionChangeCode(){
+        boolean has = false;
+        if(sInstance != null && sInstance.isAvailable()){
+            String code = sInstance.getSessionChangeCode();
+            if(code != null && !code.isEmpty()){
+                has = true;
+            }
+        }
+        return has;
+    }
+
+    /**
+     * Returns null both when the manager is unavailable and when no code is stored; an empty
+     * string is passed through as it is, so use hasSessionChangeCode to test for a usable code.
+     */
     @Nullable
     public static String getSessionChangeCode(){
         String sessionChangeCode = null;
@@ -103,6 +124,22 @@
         }
     }
 
+    /**
+     * Stores a code together with the date it was issued under one availability check, so the
+     * pair is either written together or dropped together. Like the other setters it drops both
+     * values silently while the manager is unavailable.
+     */
+    public static void issueSessionChangeCode(@Nullable String code, @Nullable Calendar issued){
+        if(sInstance != null && sInstance.isAvailable()){
+            sInstance.setSessionChangeCode(code);
+            sInstance.setDateSessionChangeCodeIssued(issued);
+        }
+    }
+
+    /**
+     * setSessionChangeCode alone leaves this date as it was; use issueSessionChangeCode or
+     * clearSessionChangeCode to update both together.
+     */
     @Nullable
     public static Calendar getDateSessionChangeCodeIssued(){
         Calendar date = null;
@@ -115,6 +152,16 @@
     public static void setDateSessionChangeCodeIssued(@Nullable Calendar date){
         if(sInstance != null && sInstance.isAvailable()){
             sInstance.setDateSessionChangeCodeIssued(date);
+        }
+    }
+
+    /**
+     * Forgets both the code and its issue date in one step; a silent no-op while unavailable.
+     */
+    public static void clearSessionChangeCode(){
+        if(sInstance != null && sInstance.isAvailable()){
+            sInstance.setSessionChangeCode(null);
+            sInstance.setDateSessionChangeCodeIssued(null);
         }
     }
 
